When a test here fails, the report says little. The order check inside the recorder prints only two numbers, such as "expected:<1> but was:<2>", with no line text. The count, offset and parsing checks give no hint of which value is wrong or what was actually dispatched.

The recorder also accepts a line that arrives after onLoaded, or a second onLoaded. These slip through and only show up later as a wrong size, or not at all.

Failures should say what was expected and what arrived. A load that does not end cleanly should fail at the callback where it goes wrong.

The recorder subclass is the only place where the loader's callbacks are observed. In onLine it checks that the index equals the number of lines recorded so far. It uses a bare assertEquals, then stores the line and the number passed with it. onLoaded only sets the flag.

The three test methods then compare the count, sizes, individual lines, offsets and parsed arrays. They also use bare assertEquals and assertArrayEquals. So every failure message comes from JUnit's default formatting, which shows two values and nothing about what they stand for.

Take the order check. If the loader skips a line, the first recorded line is followed by a call with index 2. Today that fails with "expected:<1> but was:<2>". The reader cannot tell that this is the dispatch order check rather than a count check, nor which line was skipped.

With a message that names the arriving line, its index and the lines already recorded, the same case fails with a prefix like: line "..." arrived with index 2 after [1,"Stir, then strain.",10] had been recorded. That is followed by the same expected/actual pair. JUnit prepends the message and keeps its own expected/actual text, so no information is lost.

The second gap is ordering between onLine and onLoaded. The class comment says a missing resource must still end the load. It implies the end is a single, final event, but the recorder does not enforce that.

A loader that calls onLoaded and then dispatches another line would pass the order check and only show up in the first test as a wrong size. A loader that calls onLoaded twice would pass every test. I want the recorder to fail at the offending callback.

At the top of onLine, it asserts that loaded is still false. At the top of onLoaded, it asserts the same before setting the flag. I keep the file's own style of assertEquals with a boolean, as it already does for loaded, rather than bringing in assertFalse and a new import. I also document the loaded field the way count is already documented, so its role as a guard is clear.

I considered putting these guards into the test methods after load returns. By then the order of calls is gone: a flag and a list cannot show whether a line came before or after the end. Checking inside the callbacks is the only place that sees the sequence.

I also considered failing in onLine when no count has been read yet. The present lines only say that the count comes from the first line. They do not say that onLineCount must run before any onLine in every case. So that would be an assumption about the loader rather than about these callbacks, and I leave it out.

In the test methods, every assertion keeps its expected and actual values exactly. Only a leading message argument is added, so no check is loosened. The messages say what each value is: the count read from the first line, the first and fourth dispatched lines, and the offsets of the first and second dispatched lines.

For the size and offset checks, the message also carries the whole recorded list. A wrong size in the first test then shows which extra or missing line caused it. For example, if only three lines arrive, the report prints those three lines before "expected:<4> but was:<3>".

In the missing-resource test, a count other than -1 is labelled as read although there was no resource, and any stray lines are printed. The loaded check there and in the first test now says that onLoaded did not run, ahead of "expected:<true> but was:<false>".

The parser checks use the message overload of assertArrayEquals. Each message names the case: the quoted comma, the leading doubled quote, and the backslash-n with the missing third field. JUnit's report of the first differing element then comes with context. For example, if the third case returned "One\\nTwo" unchanged, the report would label the backslash-n case and then point at element 1.

Nothing else in the file depends on these messages. The Recorder keeps its name, constructor and the three callback signatures, and the fields keep their names and initial values. The existing tests therefore still pass against a loader that behaves as they describe.

The new guards only add failures for sequences the class comment already treats as wrong. Those are a line after the end of the load, or the end of the load reported twice. A loader that dispatches in order and calls onLoaded once, including for a missing resource, passes exactly as before.

@@ -22,6 +22,10 @@
         int count = -1;
         final List<String> lines = new ArrayList<String>();
         final List<Integer> offsets = new ArrayList<Integer>();
+        /**
+         * Set once onLoaded runs; the recorder fails on any line or second onLoaded that comes
+         * after it, so a load that does not end cleanly is reported where it happens.
+         */
         boolean loaded;
 
         Recorder(String name) {
@@ -33,14 +37,20 @@
         }
 
         public void onLine(int index, String line, int recordSize) {
+            // A line that arrives once the load has ended would otherwise be recorded silently
+            // and only show up later as a wrong line count.
+            assertEquals("line " + index + " \"" + line + "\" was dispatched after onLoaded", false, loaded);
             // The index must equal the number of lines recorded so far, so lines have to arrive in
             // order from 0 with none skipped.
-            assertEquals(lines.size(), index);
+            assertEquals("line \"" + line + "\" arrived with index " + index + " after " + lines
+                    + " had been recorded", lines.size(), index);
             lines.add(line);
             offsets.add(recordSize);
         }
 
         public void onLoaded() {
+            // Ending the load twice would hide a second pass over the resource.
+            assertEquals("onLoaded ran more than once", false, loaded);
             loaded = true;
         }
     }
@@ -49,16 +59,18 @@
     public void theFirstLineGivesTheCountAndEachFollowingLineIsDispatchedWithItsOffset() {
         Recorder recorder = new Recorder("/loader.csv");
         recorder.load();
-        assertEquals(3, recorder.count);
+        assertEquals("count read from the first line", 3, recorder.count);
         // Every line that ends in a newline is dispatched, the count notwithstanding.
-        assertEquals(4, recorder.lines.size());
-        assertEquals("1,\"Stir, then strain.\",10", recorder.lines.get(0));
-        assertEquals("4,not dispatched", recorder.lines.get(3));
-        assertEquals(Integer.valueOf(0), recorder.offsets.get(0));
+        assertEquals("dispatched lines were " + recorder.lines, 4, recorder.lines.size());
+        assertEquals("first dispatched line", "1,\"Stir, then strain.\",10", recorder.lines.get(0));
+        assertEquals("fourth dispatched line", "4,not dispatched", recorder.lines.get(3));
+        assertEquals("offset of the first dispatched line, offsets were " + recorder.offsets,
+                Integer.valueOf(0), recorder.offsets.get(0));
         // The first dispatched line is 25 characters, so 26 with its newline, and the count line
         // "3\n" adds 2, giving 28.
-        assertEquals(Integer.valueOf("3\n".length() + 26), recorder.offsets.get(1));
-        assertEquals(true, recorder.loaded);
+        assertEquals("offset of the second dispatched line, offsets were " + recorder.offsets,
+                Integer.valueOf("3\n".length() + 26), recorder.offsets.get(1));
+        assertEquals("onLoaded did not run", true, recorder.loaded);
     }
 
     @Test
@@ -66,9 +78,9 @@
         Recorder recorder = new Recorder("/missing.csv");
         recorder.load();
         // With no resource there is no count and no line, yet onLoaded still runs.
-        assertEquals(-1, recorder.count);
-        assertEquals(0, recorder.lines.size());
-        assertEquals(true, recorder.loaded);
+        assertEquals("a count was read although the resource is missing", -1, recorder.count);
+        assertEquals("lines dispatched from a missing resource: " + recorder.lines, 0, recorder.lines.size());
+        assertEquals("onLoaded did not run for a missing resource", true, recorder.loaded);
     }
 
     @Test
@@ -76,12 +88,15 @@
         Recorder parser = new Recorder("/loader.csv");
         // The second argument is the number of fields; a quoted field keeps its comma and loses
         // its quotes.
-        assertArrayEquals(new String[] {"1", "Stir, then strain.", "10"}, parser.parseCsvLine("1,\"Stir, then strain.\",10", 3));
+        assertArrayEquals("quoted field with a comma", new String[] {"1", "Stir, then strain.", "10"},
+                parser.parseCsvLine("1,\"Stir, then strain.\",10", 3));
         // The doubled quote at the start of the field becomes one literal quote, and the third
         // quote opens the quoted part.
-        assertArrayEquals(new String[] {"2", "\"Hi, there", "20"}, parser.parseCsvLine("2,\"\"\"Hi, there\",20", 3));
+        assertArrayEquals("leading doubled quote", new String[] {"2", "\"Hi, there", "20"},
+                parser.parseCsvLine("2,\"\"\"Hi, there\",20", 3));
         // The two-character backslash-n turns into a real line break, and the missing third field
         // is left null.
-        assertArrayEquals(new String[] {"3", "One\nTwo", null}, parser.parseCsvLine("3,One\\nTwo", 3));
+        assertArrayEquals("backslash-n and a missing third field", new String[] {"3", "One\nTwo", null},
+                parser.parseCsvLine("3,One\\nTwo", 3));
     }
 }
